When the business list of a contact cannot be loaded, because there is no network or because the server's reply is refused, a message takes the place of the list. The list is hidden at that moment, so it can no longer be pulled, and the user has to leave the screen and open it again. Let the user tap the message to load the list again. If the message is there for lack of network, also try again by itself when the user returns to the screen, for instance from the network settings. The message texts stay as they are.

The screen has one way of reporting a failed load: it makes nullLayout visible, sets refreshListView to GONE and puts a text into nullDataView. That happens in three places. The handler for Business events and the pull-down handler both do it with R.string.net_error when checkNetworkOrToast returns false, and the result handler does it with R.string.connect_server_out_time when the reply is refused.

The trouble is what that state leaves the user with. The gesture that reloads the list belongs to refreshListView, and a view that is GONE receives no touches. The message therefore removes the very control that would recover from it. The only thing left that can bring the list back is a Business event, which the user cannot raise from here. In practice the way out is to go back and open the screen again.

Take a user who opens the screen with no network. Under the present lines checkNetworkOrToast returns false, both refresh indicators are stopped, the net_error text appears and the list is hidden. The network returns a few seconds later, the user taps the message, and nothing happens, because these lines attach no listener to nullLayout. With the new lines the same tap hides the message, shows the list with its refresh header and starts a pull refresh. This time the check passes and FetchBusinessListTask runs.

The second example is a refused reply. Today the else branch sets connect_server_out_time and hides the list, with the same dead end although the network is fine. Afterwards the text is the same and the list is hidden in the same way, but a tap starts another load. If that reply is accepted and parses to, say, three businesses, the list is cleared and filled with those three and stays visible.

For the reload I go through refreshListView.doPullRefreshing rather than executing the task straight from the click. Executing directly would leave the old message standing until the reply came, so the user would get no sign that the tap had worked and would probably tap again, starting a second request. Showing the list first gives the usual refresh animation and takes the tappable panel away at once, so a double tap cannot queue two loads. The pull also ends in onPullDownToRefresh, where the network check already sits, so being still offline needs no branch of its own.

I pass true and 500. The delay gives the list, which has just gone from GONE to VISIBLE, time to be laid out before the header scrolls in. How the widget treats the call in detail is something to confirm on a device, mainly that a refresh requested soon after onPullDownRefreshComplete is not swallowed. Half a second should comfortably cover the header's closing animation.

The event handler and the pull-down handler hold the same block line for line, differing only in how they refer to the activity. Since every path into the message state now has to keep one more fact up to date, I fold that block into loadOrShowNetError and let both handlers call it. Switching between the two views goes into showMessagePanel and showList. With the switch in one pair of methods, no path can show the panel and forget to record why it is there.

That fact is netErrorShown. showMessagePanel sets it by comparing the text id with R.string.net_error, and showList clears it. I prefer this to having each caller set a flag, because the flag then always describes the text currently on the panel. If an offline failure is followed by a refused reply, the panel changes to the timeout text and the flag goes to false with it.

The flag exists for the automatic retry. Someone who reads that there is no network is likely to go to the system settings, switch it on and come back, and making them tap after that is needless. onRestart suits this better than onResume: it runs only when the activity has been stopped and is coming back, so the opening load cannot be doubled by it.

I keep the automatic retry to the offline case on purpose. A refused reply may well mean that the session is no longer valid, and SessionManager probably sends the user elsewhere in that case. Reloading on every return could then bounce the user between this screen and that one. After a refused reply the reload waits for a deliberate tap.

There is a useful side effect for Business events. The activity stays registered while it sits behind another screen, so an event can arrive offline while the user is elsewhere and put the net_error panel up unseen. Coming back now triggers a reload instead of presenting a stale message. If the network is still missing, the check shows its toast and the panel returns with the same text, which is an honest answer.

Some cases stay as they are. A reply that fails to parse is still only printed in the catch block. If it follows a tap, the list is already visible by then, perhaps with no rows, and it can be pulled again, so the dead end does not come back. When a load fails after rows were shown, those rows reappear under the refresh header during a retry and are replaced once a good reply arrives. The handler for scrolling to the end needs no change, since this work concerns only the paths that hide the list.

The opening comment lists what starts a load, so it has to mention the tap and the return to the screen. The panel's text does not say that it can be tapped. A hint would need a new string resource with its translations, and gluing a fixed phrase onto net_error in code would sit badly beside texts that all come from resources, so I leave the wording alone. Both detail screens that open this activity do so with an ordinary intent, and nothing about that intent changes.

A test should pin down the transitions. Offline, a pull shows net_error with the list GONE, and a click on nullLayout makes the list visible and leads to another network check. After a refused reply a click does the same, but stopping and restarting the activity must start nothing. After an offline failure a restart must start exactly one load, and once a load has succeeded a further restart must start none. A Business event received while online should still run the list task without touching the views until the reply is in.

@@ -5,6 +5,9 @@
  * and creates the adapter on the first successful reply. On later replies it only notifies the
  * adapter, and after every reply it marks that no more data exists. A tap runs a detail check and
  * opens the business screen when the server's result flag is true.
+ *
+ * When a load fails, a message panel takes the place of the list. Tapping the panel loads the list
+ * again, and so does returning to the screen while the panel reports a missing network.
  */
 package com.zenmeza.cn.activity.contact;
 
@@ -58,6 +61,10 @@
 	 * Set once from the intent in onCreate; the list request reads its contact id.
 	 */
 	private Contact contact = null;
+	/**
+	 * True while the message panel is up with the net_error text; onRestart then loads again.
+	 */
+	private boolean netErrorShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +86,58 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(Business business) {
+		loadOrShowNetError();
+	}
+
+	/**
+	 * load the list, or show the net_error text in its place when there is no network
+	 */
+	private void loadOrShowNetError() {
 		if (NetworkUtil.getInstance().checkNetworkOrToast(this)) {
 			new FetchBusinessListTask().execute();
 		} else {
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
-			nullLayout.setVisibility(View.VISIBLE);
-			refreshListView.setVisibility(View.GONE);
-			nullDataView.setText(R.string.net_error);
+			showMessagePanel(R.string.net_error);
+		}
+	}
+
+	/**
+	 * put the message panel with the given text in place of the list
+	 */
+	private void showMessagePanel(int textId) {
+		nullDataView.setText(textId);
+		nullLayout.setVisibility(View.VISIBLE);
+		refreshListView.setVisibility(View.GONE);
+		netErrorShown = textId == R.string.net_error;
+	}
+
+	/**
+	 * put the list back in place of the message panel
+	 */
+	private void showList() {
+		nullLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		netErrorShown = false;
+	}
+
+	/**
+	 * leave the message panel and load the list again
+	 */
+	private void reloadFromMessagePanel() {
+		// The panel goes away first, so a second tap cannot start another load. The pull then runs
+		// onPullDownToRefresh, which brings the panel back if there is still no network.
+		showList();
+		refreshListView.doPullRefreshing(true, 500);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a missing network is retried without a tap, e.g. on the way back from the settings;
+		// after a refused reply the user decides when to try again.
+		if (netErrorShown) {
+			reloadFromMessagePanel();
 		}
 	}
 
@@ -107,19 +158,20 @@
 		refreshListView.setScrollLoadEnabled(true);
 		listView = refreshListView.getRefreshableView();
 
+		// The list is hidden while the panel is up and cannot be pulled, so a tap on the panel
+		// takes the place of the pull.
+		nullLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reloadFromMessagePanel();
+			}
+		});
+
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			// pull down to refresh
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				if (NetworkUtil.getInstance().checkNetworkOrToast(LinkManBusinessActivity.this)) {
-					new FetchBusinessListTask().execute();
-				} else {
-					refreshListView.onPullDownRefreshComplete();
-					refreshListView.onPullUpRefreshComplete();
-					nullLayout.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
-					nullDataView.setText(R.string.net_error);
-				}
+				loadOrShowNetError();
 			}
 
 			@Override
@@ -198,8 +250,7 @@
 					// 然后，检查businessAdapter是否为null，如果是则创建一个新的BusinessListAdapter，否则通知数据已更新。
 					List<Business> businessLists = parseBusinesses(result);
 					if (null != businessLists) {
-						nullLayout.setVisibility(View.GONE);
-						refreshListView.setVisibility(View.VISIBLE);
+						showList();
 						// Cleared and refilled rather than appended to, so every refresh leaves
 						// exactly the set the server returned.
 						businessList.clear();
@@ -214,9 +265,7 @@
 						}
 					}
 				} else {
-					nullDataView.setText(R.string.connect_server_out_time);
-					nullLayout.setVisibility(View.VISIBLE);
-					refreshListView.setVisibility(View.GONE);
+					showMessagePanel(R.string.connect_server_out_time);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
